In the user feedback list, missing feedback is not always shown as missing. When an entry in the list is null, its row keeps whatever it displayed before it was recycled, so one user's picture, title, date and comments can appear a second time in someone else's place. A house or broker feedback made only of spaces or line breaks still takes up an empty line, as does the word null with spaces around it. A null entry should give an empty row with the default header picture, and blank feedback should be hidden. Real feedback must look as it does now.

The binding code in onBindViewHolder does all its work inside a check that item is not null, and there is no other branch. The comment above that check says so openly: a null entry leaves the recycled row unchanged. That would be harmless if every row started empty, but a RecyclerView hands the same holder to many positions, so "unchanged" means "still showing the previous entry".

Take a holder that was bound to an entry titled "Anna" with the house feedback "Quiet street", and is then reused for a position whose entry is null. Under the present lines nothing is touched: the title still reads "Anna", the house text still reads "Quiet street", and the picture is still that of the earlier user. The reader sees a duplicate that is not in the data. A freshly created holder for the same position would show whatever the layout starts with, so the result also depends on scrolling.

The second weakness is in bindText. It hides the view when TextUtils.isEmpty is true or when the text equals "null" exactly. A feedback of three spaces has length three, so it passes both tests and the view becomes visible with nothing readable in it. The same goes for " null ", which is displayed as the word null although the exact form is hidden. Both are the same failure as the stale row: content that is absent is not treated as absent.

For the null entry I see two reasonable outcomes, an empty row or no row. Dropping the row means getItemCount can no longer return feedbacks.size(), and every position has to be translated before feedbacks.get is called. Any code that notifies the adapter by position would then probably disagree with it. An empty row keeps adapter positions and list positions the same, so I choose that and say in the getItemCount comment that null entries are counted.

Clearing the row means resetting everything a filled row sets: the header picture, the title, the date and both feedback texts. The last two are easy, because bindText already hides its view when it gets null. The title and date are set to the empty string, which is the same default the filled branch passes to StringEmptyUtil.isEmptyDefault. I put these steps together in clearRow, called from a new else branch, so that the list of views to reset is in one place.

The picture needs more care. Image loading is asynchronous, and the callback draws into the header view whenever the bitmap arrives. If I only set the default picture directly on the view, a load started for the previous entry could still finish later and put the wrong face back into the cleared row. The request therefore has to be replaced, not just painted over.

The way to do that with what is already used here is to send the cleared row through the same Glide chain, with a null address. I move that chain into bindHeader, which takes the address and the CircleImageView, and call it from both branches. Starting a new load on the same view should make Glide abandon the earlier one, which is what the filled branch already depends on when rows are reused. With no address, Glide should fall back to icon_unlogin_header, the resource the chain is given. An entry with no image today hands its null address to the same chain, so this is not a new kind of input, but it is worth confirming on a device.

The chain itself does not change on the way. The resource is the same, the callback still wraps the bitmap in a RoundedBitmapDrawable, sets it circular and hands it to the header view. The one difference is that the callback refers to the view through the iv parameter instead of through the holder. I type the address as String, which is how an image address is probably held in the entity; the compiler will settle that.

For the texts I add a small isMissing check and let bindText ask it. It returns true for null and empty text, then trims the text and returns true if nothing remains or if what remains is "null". With it, three spaces give a hidden view instead of a blank line, and " null " is hidden like "null". "Quiet street" still gives false, so it is set and made visible as before.

I trim only for the decision. bindText keeps passing houseFeedback itself to setText, so a comment with a leading space or a closing line break is displayed exactly as written. A comment such as "null and void" is not hidden either, because the comparison is on the whole trimmed text. One limit remains: String.trim removes characters up to the ordinary space, so a text made only of full-width spaces still counts as content. I accept that here rather than write a character scan of my own.

Two comments become false and have to follow the behaviour: the one that says a null entry leaves the row unchanged, and the one in bindText that lists when the view is hidden. The summary at the top of the file describes the hiding rule as well, so it should mention blank text and the empty row. The title and date of a filled row keep going through StringEmptyUtil.isEmptyDefault untouched; what that helper does with odd values is its own matter.

A test should bind one holder to a full entry and then to a null one, and check that title and date are empty and both feedback views are GONE. Binding the same holder to a full entry again should bring the texts back and make the views VISIBLE, since a cleared row is reused too. For bindText, the cases worth fixing are null, "", "   ", "\n", "null", " null " and "null and void", with only the last one visible. The late picture is harder to pin down automatically, so I would check it by scrolling quickly over a slow connection.

@@ -1,8 +1,9 @@
 /*
  * Lists user feedback in a RecyclerView, one row per entry. Each row loads the user's image with a
  * placeholder and shows it as a circle, shows the title and creation date, and shows the house and
- * broker feedback texts. Either feedback text is hidden when it is missing or is the literal text
- * null, so rows change height with their content.
+ * broker feedback texts. Either feedback text is hidden when it is missing, blank or the literal
+ * text null, so rows change height with their content. An entry that is itself null is shown as an
+ * empty row with the placeholder image, never with what the recycled row showed before.
  */
 package com.valmeza.adapter;
 
@@ -51,24 +52,50 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final MyViewHolder viewHolder = (MyViewHolder) holder;
         DetailUserFeedBackEntity.DataBean item = feedbacks.get(position);
-        // A null entry leaves the recycled row unchanged.
+        // The row may be recycled, so a null entry has to clear it. Otherwise it would keep showing
+        // the feedback of another user.
         if (item != null) {
-            com.bumptech.glide.i.b(context).a(item.getImg()).j().a()
-                    .a(R.mipmap.icon_unlogin_header).b(R.mipmap.icon_unlogin_header).a(new com.bumptech.glide.request.b.b(viewHolder.iv) {
-                // The loaded bitmap is wrapped in a RoundedBitmapDrawable set to circular before
-                // it is shown, so the avatar is cropped round here.
-                @Override
-                protected void a(Bitmap bitmap) {
-                    RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
-                    roundedBitmapDrawable.setCircular(true);
-                    viewHolder.iv.setImageDrawable(roundedBitmapDrawable);
-                }
-            });
+            bindHeader(item.getImg(), viewHolder.iv);
             viewHolder.tvUser.setText(StringEmptyUtil.isEmptyDefault(item.getTitle(),""));
             viewHolder.tvDate.setText(StringEmptyUtil.isEmptyDefault(item.getCreate_date(),""));
             bindText(item.getHouse_feedback(),viewHolder.tv_house);
             bindText(item.getAgent_feedback(),viewHolder.tv_broker);
+        } else {
+            clearRow(viewHolder);
         }
+    }
+
+    /**
+     * 绑定用户头像
+     * @param img the image address, or null to show only the placeholder
+     * @param iv
+     */
+    private void bindHeader(String img, final CircleImageView iv) {
+        com.bumptech.glide.i.b(context).a(img).j().a()
+                .a(R.mipmap.icon_unlogin_header).b(R.mipmap.icon_unlogin_header).a(new com.bumptech.glide.request.b.b(iv) {
+            // The loaded bitmap is wrapped in a RoundedBitmapDrawable set to circular before
+            // it is shown, so the avatar is cropped round here.
+            @Override
+            protected void a(Bitmap bitmap) {
+                RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
+                roundedBitmapDrawable.setCircular(true);
+                iv.setImageDrawable(roundedBitmapDrawable);
+            }
+        });
+    }
+
+    /**
+     * 清空复用的条目
+     * @param viewHolder
+     */
+    private void clearRow(MyViewHolder viewHolder) {
+        // The image goes through the same loading as in a filled row, so that a load still running
+        // for the previous entry is replaced and cannot draw into this row later.
+        bindHeader(null, viewHolder.iv);
+        viewHolder.tvUser.setText("");
+        viewHolder.tvDate.setText("");
+        bindText(null, viewHolder.tv_house);
+        bindText(null, viewHolder.tv_broker);
     }
 
     /**
@@ -77,19 +104,35 @@
      * @param tv
      */
     protected void bindText(String houseFeedback, TextView tv){
-        // Hides the view when the text is null, empty or the four-character string null. Otherwise
-        // it sets the text and makes the view visible again, which a recycled row needs after
+        // Hides the view when there is no real feedback, see isMissing. Otherwise it sets the text
+        // as it was written and makes the view visible again, which a recycled row needs after
         // being hidden.
-        if(TextUtils.isEmpty(houseFeedback) || "null".equals(houseFeedback)){
+        if(isMissing(houseFeedback)){
             tv.setVisibility(View.GONE);
         }else{
             tv.setText(houseFeedback);
             tv.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * 判断反馈内容是否缺失
+     * @param text
+     * @return true when the text is null, empty, only whitespace or the word null, whatever
+     * whitespace surrounds it
+     */
+    private static boolean isMissing(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        String content = text.trim();
+        return content.length() == 0 || "null".equals(content);
+    }
+
     @Override
     public int getItemCount() {
-        // The list must not be null, because its size is read directly.
+        // The list must not be null, because its size is read directly. Null entries are counted
+        // too and get an empty row, so adapter positions match list positions.
         return feedbacks.size();
     }
 
